When the fragment is recreated, for example after rotating the device or after the system kills and restores the app, the web page starts over from the URL the fragment was opened with. Everything the user did is lost: the page they had navigated to and their back/forward history. On a screen where users follow several links deep, one rotation throws them back to the start.

The fragment should resume where the user was. The history should come back. If it cannot, the last page on screen should load rather than the initial one. Offline behaviour stays as it is today.

Today onCreate reads the URL from the "httpURL" argument whenever the field is still null. On a recreated fragment it always is null, because the fragment is a fresh instance. onActivityCreated then wires the clients and settings and ends by calling webView.loadUrl(url) if networkChecker.isOnline() says so, or shows the no-internet toast otherwise. Nothing ever looks at savedInstanceState, and the fragment has no onSaveInstanceState. So the WebView's state dies with the old view, and the new one is pointed back at the argument URL.

Take an example. The fragment is created with URL A and the user taps through to page B. After a rotation, the new instance reads A from its arguments and onActivityCreated loads A. B is gone and there is no back history. What I want is this: after the same rotation the WebView shows B, and going back from B reaches A.

WebView already has the two calls this needs. saveState writes its back/forward list into a Bundle, and restoreState reads one back, returning the restored WebBackForwardList or null on failure. The natural place to save is an onSaveInstanceState override on the fragment, which puts that Bundle into outState under a private key. onActivityCreated already receives savedInstanceState, so restoring there fits the existing order of things. The clients and settings are installed first, which means the restored page loads with the same JavaScript, DOM storage and download handling as a fresh one.

I considered a lighter approach: store only the current address, and in onCreate put it into the url field in place of the argument. The field's javadoc even suggests that a value set before the arguments are read wins. But that keeps only one page and loses the history, and it would tie the public field to saved-state concerns. I prefer real WebView state. I still keep the current address as a second saved value, from webView.getUrl(), because restoreState can return null when the bundle is unusable. Falling back to the last page on screen is closer to what the user saw than falling back to A.

The decision at the end of onActivityCreated becomes three steps. First, try to restore from the saved bundle when there is one. Second, pick the start URL: the saved current address if present, otherwise the url field. Third, keep the online check. When online and nothing was restored, load the chosen URL. When online and the history came back, load nothing, since restoreState already brings back the current entry. When offline, show the same toast as today whether or not history was restored. The user still learns why the page may not render, and a later pull to refresh still just calls reload, which now reloads the restored page rather than nothing.

Some edge cases. First start: savedInstanceState is null, nothing is restored, startUrl equals url, and the online branch calls loadUrl(url) exactly as before. A first start offline behaves the same as today too. If the old instance was saved before any page had loaded, for example it was created offline, then getUrl returns null, so I skip the address key. The saved history bundle is then probably empty and restoreState probably returns null, so we fall back to the argument URL as today. Saving runs whenever the host saves state, including when the app goes to the background. Long histories make the bundle larger, which could probably matter for the size limit on saved state, but the back/forward list of a single fragment's browsing should stay modest.

Nothing else needs to change in the callers. ExternalPageActivity and MainActivity both build the fragment through newInstance with a URL, and that path and the "httpURL" key stay as they are. The keys I add are private constants used only inside the fragment's own saved state, so no stored format outside the fragment is affected. The url field keeps its meaning and its onCreate handling.

The class header currently says onActivityCreated loads the page when online. That becomes incomplete, so I reword it to say that it either restores the saved history or loads the page. The comment above the final block describes the offline behaviour and has to cover restoring and the fallback URL as well, so I rewrite it to match the new branches.

The progress bar has a quirk: it hides at 100 and never reappears. The chrome client still drives it during a restored load, so a restored page hides it at 100 just as a fresh load would. I leave that behaviour alone, since it has nothing to do with restoring state.

A test should pin down three things. A fragment recreated with a saved state holding history shows the saved current page, with the earlier page reachable through goBack, and does not call loadUrl with the argument URL. When the history bundle cannot be restored but a current address was saved, that address is loaded instead of the argument. A first start with no saved state loads the argument URL when online and only toasts when offline, as it does now.

@@ -3,8 +3,9 @@
  * pull-to-refresh, a progress bar, toolbar titles taken from the page, file downloads, and
  * hand-off of certain links to external apps. Android calls the pieces in order: onCreate reads
  * the URL, onCreateView inflates and binds the views, and onActivityCreated wires the clients and
- * settings, then loads the page when online. The pause, resume and destroy callbacks forward to
- * the WebView, which relies on onCreateView having already run.
+ * settings, then either restores the history saved in onSaveInstanceState or loads the page when
+ * online. The pause, resume and destroy callbacks forward to the WebView, which relies on
+ * onCreateView having already run.
  */
 package com.app.promomaroc.activities;
 
@@ -55,6 +56,13 @@
     protected NetworkChecker networkChecker;
 
     /**
+     * Keys under which onSaveInstanceState keeps the WebView's back/forward history and the
+     * address of the page on screen, so a recreated fragment resumes where the user was.
+     */
+    private static final String STATE_WEBVIEW = "webViewState";
+    private static final String STATE_CURRENT_URL = "webViewCurrentUrl";
+
+    /**
      * The URL goes under the "httpURL" key that onCreate reads back; fragment arguments are kept
      * when the fragment is recreated.
      */
@@ -105,6 +113,22 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the navigation history so it survives rotation and process death.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+
+        // The page on screen is the fallback when the history cannot be restored.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
@@ -286,10 +310,27 @@
             }
         });
 
-        // When offline, nothing is loaded and only a toast is shown; a later pull-to-refresh calls
-        // reload.
+        // A recreated fragment restores the saved history instead of starting over from the
+        // initial URL. When the history cannot be restored, the last page on screen is loaded,
+        // falling back to the URL from the arguments. When offline, nothing is loaded and only a
+        // toast is shown; a later pull-to-refresh calls reload.
+        boolean restored = false;
+        String startUrl = url;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState) != null;
+            }
+            String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (lastUrl != null) {
+                startUrl = lastUrl;
+            }
+        }
+
         if (networkChecker.isOnline()) {
-            webView.loadUrl(url);
+            if (!restored) {
+                webView.loadUrl(startUrl);
+            }
         } else {
             Toast.makeText(getContext(), getString(R.string.no_internet_message), Toast.LENGTH_LONG).show();
         }
